The sample rate in the song format details is always cut to one decimal, so 22050 Hz reads as 22.0 and 11025 Hz as 11.0. Show such rates with all their decimals, so people can tell what a file really is. Rates like 44.1 and 48 should read as they do now.

The sample-rate text takes one of two forms. A multiple of 1000 is divided and printed as an integer, and everything else goes through a fixed "%.1f" after a float division. One decimal is enough for 44100, but not for rates that carry tens or units of hertz. 11025 becomes 11.025 and prints as "11.0" in a point locale. 22050 prints as "22.0", because 22.05 as a float lies slightly below the true value. Both look like rounded whole numbers, which is odd next to a branch that drops the fraction for real whole kHz values.

I want the number of decimals to follow from the rate itself. The value is an integer count of hertz, so three decimals of kHz are always enough, and the remainders by 100 and by 10 say whether one or two will do. A fixed "%.3f" would be simpler, but it would turn the familiar 44.1 into 44.100. Trimming zeros from the finished text would mean dealing with the locale's separator and digits. Choosing the precision first keeps String.format and Locale.getDefault() in charge of both.

With that, 11025 gives "11.025" and 22050 gives "22.05", while 44100 still gives "44.1" and 48000 still takes the integer branch and gives "48". A comma locale keeps its comma. I also divide as double instead of float, since asking for up to three decimals leaves a float little room once the rate is large. The text handed to sample_rate_format stays a String, so the resource needs no change.

The precision choice fits in a small private static method, which only ever sees rates that are not whole kHz. A test should pin 11025, 22050, 44100 and 48000 under a point locale, plus 22050 under a comma locale. An odd rate such as 44056 is worth adding too: it should read "44.056", where today it reads "44.1" and passes for a different rate.

@@ -27,6 +27,15 @@
         this.song = song;
         this.textColor = textColor;
         this.style = style;
+    }
+
+    // Decimals needed to write a rate in Hz as kHz without losing digits: 44100 needs one (44.1),
+    // 22050 needs two (22.05) and 11025 needs three (11.025).
+    private static int kilohertzDecimals(int sampleRate) {
+        if (sampleRate % 100 == 0) {
+            return 1;
+        }
+        return sampleRate % 10 == 0 ? 2 : 3;
     }
 
     @Override
@@ -187,9 +196,11 @@
                         sampleRateText = String.valueOf(songSampleRate / 1000);
                     } else {
                         // 44100 is not a multiple of 1000, so it becomes 44100 / 1000.0 = 44.1,
-                        // printed with one decimal in the default locale (a comma locale gives
-                        // "44,1"). 48000 takes the branch above and prints "48".
-                        sampleRateText = String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(songSampleRate / 1000.0F)}, 1));
+                        // printed in the default locale (a comma locale gives "44,1") with as many
+                        // decimals as the rate needs, so 22050 prints "22.05". 48000 takes the
+                        // branch above and prints "48".
+                        String kilohertzPattern = "%." + kilohertzDecimals(songSampleRate) + "f";
+                        sampleRateText = String.format(Locale.getDefault(), kilohertzPattern, Arrays.copyOf(new Object[]{Double.valueOf(songSampleRate / 1000.0)}, 1));
                     }
                     ComposeHelpers.renderDialogSection(sampleRateIcon, stringResource, MathUtils.formatArgs(R.string.sample_rate_format, new Object[]{sampleRateText}, composer), textColor, style, false, composer, 0, 32);
                     composer.setSkipping(false);
